The console lines printed by the six animation steps of the style answer review are hard to use. They carry labels such as "styleAnswerCase2i" and "styleAnswerCase4k" that match no step number in this class, and they leave out the question number even though each step reads it. Step 5 also calls its reveal a "selected answer", yet its chain plays a model-answer clip. Each line should name its step number and the current question, and use one wording for the same reveal, so the console can be matched against the step chains.

Six steps start an animation: 1, 5, 13, 17, 22 and 26. Each one first reads `FeatureG45.questionNo` into a local (`i`, `i2`, `i4`, `i5`, `i6`, `i7`) and never uses it. It then prints a line that starts with "!!! " and an internal label. After that it runs the animation call and posts the next step 100 ms later. The comment above the switch, and the ones inside it, refer to the chains only by step number (1 to 4, 5 to 7, 13 to 15 and so on). The printed labels "styleAnswerCase2i", "2m", "3d", "4c", "4g" and "4k" cannot be linked to those numbers without reading the source, so the console and the code use two different vocabularies.

The unused locals hold the question number, but no line prints it. Because the question number is missing, lines from two questions in a row look identical. Steps 13 and 26 both print "show model answer 3, animation", so with several questions there is no way to tell which question a reveal belongs to.

The wording is also inconsistent. Step 5 prints "show selected answer 3", but it calls `showAnswerStyle()`, the same method as steps 13 and 26, which print "show model answer 3". The comment in step 6 settles the meaning. It says model-answer clips that lead to `onStyleAnswerEnd` pass `answerDelay` to `initVoiceDelay`, "as steps 14 and 27 also do". So step 6 plays a model-answer clip, and the reveal in step 5 is a model answer, not the user's selection. Step 5 should use the same words as steps 13 and 26.

Steps 17 and 22 print "out selected answer 1" and "out selected answer 2", calling `showFirstWrongStyleAnswer()` and `animateAnswer2Out()`. These labels describe a removal, but "out" alone reads awkwardly. I want "take out selected answer 1" and "take out selected answer 2", so every line starts with a verb: "show" for a reveal and "take out" for a removal.

I plan one small private static method in this class. It takes the step number, the question number and the action text, and prints a single line with a fixed layout: "StyleAnswerStep <step>, question <n>: <action> (animation)". Writing the new concatenation six times would copy the same format into six cases, and they could drift apart again the way the current labels did. With one method the format is set in one place, and each case passes only what differs: its step, its question and its action.

I keep `System.out.println` as the output. It is what the file already uses, and I do not want to bring in another output path just to reword these lines. The method stays private, so the public surface does not change. The `step` and `feature` fields, the constructor and `run()` keep their names. Every `new StyleAnswerStep(feature, n)` call elsewhere still compiles and behaves the same.

I keep the locals `i`, `i2`, `i4`, `i5`, `i6` and `i7` and pass them to the method, instead of reading `FeatureG45.questionNo` a second time. Each value is read at the moment the step runs, just before the animation call, and that is the question the trace should report. The `step` argument is the local copy that `run()` takes from `this.step` on its first line, so the printed number is the branch actually executing.

Two examples, with the question number at 4. Today step 13 prints "!!! styleAnswerCase3d, show model answer 3, animation". Afterwards it prints "StyleAnswerStep 13, question 4: show model answer 3 (animation)". Today step 5 prints "!!! styleAnswerCase2m, show selected answer 3, animation". Afterwards it prints "StyleAnswerStep 5, question 4: show model answer 3 (animation)". Steps 5, 13 and 26 now share one action text, and the step number tells them apart. Step 17 goes from "!!! styleAnswerCase4c, out selected answer 1, animation" to "StyleAnswerStep 17, question 4: take out selected answer 1 (animation)".

Only the console text changes. The animation calls, the fixed 100 ms `postDelayed` to steps 2, 6, 14, 18, 23 and 27, and every clip, delay and `choiceIndex` update in the other steps stay exactly as they are. Steps with no animation printed nothing before and still print nothing. This includes the default branch, which plays the `styleGrid[0][0]` clip and hands off to `AnswerStepRunnable`. The "!!! " prefix goes away. It was a marker for eye-scanning and nothing in this class reads it back. A developer filter that searched for it would probably need to search for "StyleAnswerStep " instead, but no saved data or server depends on these lines.

The header comment and the comment above the switch describe chains and timings, not the printed text, so both stay true. The comments in steps 2, 3, 6, 9 and 19 concern clips and indices and are not affected. I add a short comment in step 1 explaining why the trace carries the step number. I also add one in step 5 explaining why it now says model answer, since that difference from the old wording is the one a reader might question.

There are few edge cases. `questionNo` could be zero or negative before a question is set up. The method prints whatever number it gets, and no step here can reach that state. The action strings are literals, so there is no null to handle. If a new animation step is added later, it only needs one call with its own action text to match the others.

A test should capture `System.out` and run a `StyleAnswerStep` for steps 1, 5, 13, 17, 22 and 26 against a feature whose handler does not run the posted work. It should assert the exact line for each, for example "StyleAnswerStep 5, question 4: show model answer 3 (animation)" with `questionNo` set to 4. It should also check that a non-animation step such as 3 prints no such line, and that each animation step still posts exactly one follow-up with a 100 ms delay, so the rewording is shown to leave the timing alone.

@@ -28,6 +28,16 @@
 
     public final FeatureG45 feature;
 
+    /**
+     * Prints one console line when an animation step starts. The line names the step number, the
+     * question number and what the animation shows or takes out, so it can be matched against the
+     * chains listed in run, for example
+     * "StyleAnswerStep 13, question 4: show model answer 3 (animation)".
+     */
+    private static void traceReveal(int step, int questionNo, String action) {
+        System.out.println("StyleAnswerStep " + step + ", question " + questionNo + ": " + action + " (animation)");
+    }
+
     @Override
     public final void run() {
         int step = this.step;
@@ -43,7 +53,9 @@
                 break;
             case 1:
                 int i = FeatureG45.questionNo;
-                System.out.println("!!! styleAnswerCase2i, show model answer 2, animation");
+                // Every animation step traces its own step number and question, so the console
+                // lines up with the chains listed above the switch.
+                traceReveal(step, i, "show model answer 2");
                 feature.showAnswer2Style();
                 // Step 2 is posted a fixed 100 ms after the animation call, because no clip plays
                 // in this step to set a delay.
@@ -78,7 +90,9 @@
                 break;
             case 5:
                 int i2 = FeatureG45.questionNo;
-                System.out.println("!!! styleAnswerCase2m, show selected answer 3, animation");
+                // Step 6 plays a model-answer clip, so this reveal uses the same words as steps 13
+                // and 26.
+                traceReveal(step, i2, "show model answer 3");
                 feature.showAnswerStyle();
                 feature.handler.postDelayed(new StyleAnswerStep(feature, 6), 100);
                 break;
@@ -140,7 +154,7 @@
                 break;
             case 13:
                 int i4 = FeatureG45.questionNo;
-                System.out.println("!!! styleAnswerCase3d, show model answer 3, animation");
+                traceReveal(step, i4, "show model answer 3");
                 feature.showAnswerStyle();
                 feature.handler.postDelayed(new StyleAnswerStep(feature, 14), 100);
                 break;
@@ -158,7 +172,7 @@
                 break;
             case 17:
                 int i5 = FeatureG45.questionNo;
-                System.out.println("!!! styleAnswerCase4c, out selected answer 1, animation");
+                traceReveal(step, i5, "take out selected answer 1");
                 feature.showFirstWrongStyleAnswer();
                 feature.handler.postDelayed(new StyleAnswerStep(feature, 18), 100);
                 break;
@@ -191,7 +205,7 @@
                 break;
             case 22:
                 int i6 = FeatureG45.questionNo;
-                System.out.println("!!! styleAnswerCase4g, out selected answer 2, animation");
+                traceReveal(step, i6, "take out selected answer 2");
                 feature.animateAnswer2Out();
                 feature.handler.postDelayed(new StyleAnswerStep(feature, 23), 100);
                 break;
@@ -215,7 +229,7 @@
                 break;
             case 26:
                 int i7 = FeatureG45.questionNo;
-                System.out.println("!!! styleAnswerCase4k, show model answer 3, animation");
+                traceReveal(step, i7, "show model answer 3");
                 feature.showAnswerStyle();
                 feature.handler.postDelayed(new StyleAnswerStep(feature, 27), 100);
                 break;
